Dragging a sticker quickly toward the edge of the canvas stops it short of the edge. Any move that would carry it past the allowed range is ignored, so the sticker stays where the last accepted move left it. It should stop right at the limit instead, keeping at least a third of it over the canvas.

The body touch listener sets the margins on ACTION_MOVE from the raw finger position minus the anchor. It accepts a new left margin only if it lies strictly between -(width * 2 / 3) and parentWidth - width / 3, and it applies the same rule to the top margin with the heights. A candidate outside that range falls into the empty branches, so the margin keeps its previous value. Move events are sampled, so one fast flick can jump straight past the limit. The sticker then freezes wherever the last in-range event put it, often well inside the canvas.

Take a width of 300 in a parent 1000 wide, with anchorX 100 and a current leftMargin of 800. If the next event arrives at rawX 1100, the candidate margin is 1000. That fails the check against 899, so the margin stays at 800, 99 pixels short of the limit. With clamping, the same event gives 899, the furthest margin the rule allows. A candidate of 500 is inside the range and still gives 500 under both versions.

I want clamping rather than rejection, and I keep the existing strict bounds so the accepted range stays exactly as before: -199 to 899 in that example. The horizontal and vertical cases are the same computation with different sizes. I put it in one small private static helper that returns the candidate limited to min = -(size * 2 / 3) + 1 and max = parentSize - size / 3 - 1. Both axes call it. The rightMargin/bottomMargin lines and setLayoutParams after them stay as they are. The anchor stays untouched, so once the finger comes back inside the range the point under it lines up again as before.

One edge case is a degenerate parent so small that max falls below min. The helper checks the lower bound first, so there it returns min only for a candidate below min and max otherwise, rather than leaving the margin alone. That only matters before layout and does not affect a real canvas. The comment describing the old "leaves the margin where it was" behaviour becomes false and has to be rewritten. A test should drive a move past each edge and check that the margin equals the bound: 899 and -199 for width 300 in a 1000 parent. It should also check that an in-range move still sets the raw candidate.

@@ -140,25 +140,16 @@
                         // getParent is cast to FrameLayout without a check, so the sticker must be
                         // attached to a FrameLayout before it is dragged.
                         parentLayout = (FrameLayout) getParent();
-                        // A new left margin is taken only if it lies strictly between minus two
-                        // thirds of the width and the parent width minus a third of the width,
-                        // which keeps at least a third of the sticker over the parent. A move
-                        // outside that range leaves the margin where it was rather than clamping
-                        // it. Example: width 300 in a 1000-wide parent accepts margins from -199
-                        // to 899.
-                        if (!(x1 - anchorX > -(stickerView.getWidth() * 2 / 3))) {
-                        } else if (!(x1 - anchorX < parentLayout.getWidth() - stickerView.getWidth() / 3)) {
-
-                        } else
-                            layoutParams.leftMargin = x1 - anchorX;
+                        // The new left margin is clamped to lie strictly between minus two thirds
+                        // of the width and the parent width minus a third of the width, which
+                        // keeps at least a third of the sticker over the parent. A fast move past
+                        // that range pins the sticker at the limit instead of leaving it short.
+                        // Example: width 300 in a 1000-wide parent gives margins from -199 to 899.
+                        layoutParams.leftMargin = clampMargin(x1 - anchorX, stickerView.getWidth(), parentLayout.getWidth());
 
                         // Same rule vertically, against the parent height and a third of the
                         // sticker height.
-                        if (!(y1 - anchorY > -(stickerView.getHeight() * 2 / 3))) {
-                        } else if (!(y1 - anchorY < parentLayout.getHeight() - stickerView.getHeight() / 3)) {
-
-                        } else
-                            layoutParams.topMargin = y1 - anchorY;
+                        layoutParams.topMargin = clampMargin(y1 - anchorY, stickerView.getHeight(), parentLayout.getHeight());
 
                         layoutParams.rightMargin = -9999999;
                         layoutParams.bottomMargin = -9999999;
@@ -519,6 +510,19 @@
     }
 
     /**
+     * Limits a dragged margin to the range strictly between -(size * 2 / 3) and
+     * parentSize - size / 3; the lower bound wins if that range is empty.
+     */
+    private static int clampMargin(int margin, int size, int parentSize) {
+        int min = -(size * 2 / 3) + 1;
+        int max = parentSize - size / 3 - 1;
+        if (margin < min) {
+            return min;
+        }
+        return Math.min(margin, max);
+    }
+
+    /**
      * Hides every handle and the view with id image; INVISIBLE, unlike GONE, keeps their space, so
      * the sticker's size and place do not change, and imgSticker stays shown. The next unfrozen
      * body touch shows them again through visible().
